When a ComposeLambda of kind 0, 1, 5, 6 or 8 holds a value in the wrong slot, invoke fails with a bare ClassCastException that names two classes and nothing else. Several slots share a type, and many kinds fail from the same method, so the message does not say which stored call was built wrongly or which argument was misplaced. For these kinds the failure should state the kind, the slot, the expected type and the type found. It should stay a ClassCastException, raised at the same point, and null values should pass as today.

The kinds in question, 0, 1, 5, 6 and 8, get their arguments back by casting the untyped slots one after another at the top of their case. Kind 0 turns first into PaddingValues, second into List, third into Function0, and so on. These casts are the only point in each case where a misplaced argument is noticed, so whatever the failure says there is the whole diagnosis.

What it says today is thin. A plain cast that fails produces the platform's own message, which names the class of the value and the class it was cast to. It has no idea that the value came from a slot, or that the object has a kind. A stack trace points into invoke, but turning that into an argument means having the matching source at hand and line numbers to go with it. The object knows its kind at that moment, and each case knows which slot it is reading, so the missing facts are cheap to supply.

The mistake is also made far from where it surfaces. DatePickerKt hands over a ComposeLambda with kind 5 through updateScope, and TextLayoutUtils does the same with kind 0. The stored call runs later, on a restart, so by then the code that chose the slot order is probably no longer on the stack. A message that says "kind 5, slot third" leads straight back to the construction that has to be checked.

I want one small private method that takes the expected class, the value and the slot's name, and either returns the value typed or throws with all four facts. Each of the five cases then reads its slots through it. The type parameter comes from the class literal, so the locals keep their declared types and the composable calls below them need no attention. In kind 6 only second and fifth are involved, since timeout, actionsCurrent and restartStrategy are plain Object and cannot mismatch.

Take kind 1 with "a" in first, "b" in second and the Integer 7 in third. Under the present lines the first two casts succeed and the third throws a ClassCastException that mentions java.lang.Integer and java.lang.String, with no hint that suspend was the argument at fault. With the new lines the same exception type is thrown at the same read, and its text is "ComposeLambda kind 1, slot third: expected java.lang.String but found java.lang.Integer". If third holds null instead, both versions assign null to suspend and carry on to dialog.

A try and catch around the body of invoke looks shorter, but it is wrong here. The composables are called from inside the same cases, so a ClassCastException raised deep within one of them would be caught too and blamed on a slot. Checking at the moment of each read keeps the extra text tied to the slots alone, and lets failures from the composables pass through untouched.

Checking in the constructor is the other candidate, and it would catch the error closer to its source. It would also move the failure from the restarted call to the moment the call is stored, which is a change in behaviour rather than in diagnostics. It would need a second table of types per kind as well, which could drift away from the casts. Keeping the check beside the read means the expected type is written once. I also keep ClassCastException rather than something like IllegalStateException, so anything that handles the failure by type still does.

The null case needs care. isInstance returns false for null, so a naive check would reject arguments that a cast accepts, and would then fail on getClass. The method therefore tests for null first and lets it through. The order of reads stays first to fifth within each case, with second before fifth in kind 6, so when two slots are wrong the same one as before is reported. The casts of input to Composer and origin to Integer stay plain, because those values arrive with the call and are not captured slots.

Some mistakes stay invisible. In kind 1 the first four slots are all String, and in kind 8 third and fourth are both Function0, so swapping within those groups passes every type check, as it does now. A ComposableLambda is also a Function2, so one sitting in the fourth slot of kind 0 is accepted. The check adds an isInstance call per slot on the good path, and the message is only assembled when a mismatch is found.

Tests can be small, because the slots are read before input is touched, so a mismatch can be provoked with a null input and no real Composer. One test per kind should put a wrong type in each typed slot and compare the kind and slot name in the message, since the slot name is a literal that has to agree with the field beside it. Another should leave first null and put a wrong type in third, and expect third to be named, which pins both the null rule and the order.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Casts a captured value to the type its case expects, for the kinds whose slots are filled
+     * untyped by the caller (0, 1, 5, 6 and 8). null passes, as it does for a plain cast. A
+     * mismatch throws ClassCastException naming the kind, the slot and both types, so the
+     * misplaced constructor argument can be found from the message alone.
+     */
+    private <T> T readSlot(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda kind " + this.kind + ", slot " + slot
+                    + ": expected " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Takes the Composer as input and an Integer as origin. origin is only cast and unboxed, so a
      * non-Integer throws ClassCastException, while its value plays no part in any call.
      */
@@ -159,11 +173,11 @@
     public final Object invoke(Object input, Object origin) {
         switch (this.kind) {
             case 0: {
-                PaddingValues header = (PaddingValues) this.first;
-                List items = (List) this.second;
-                Function0 onClick = (Function0) this.third;
-                Function2 content = (Function2) this.fourth;
-                TextFieldState style = (TextFieldState) this.fifth;
+                PaddingValues header = readSlot(PaddingValues.class, this.first, "first");
+                List items = readSlot(List.class, this.second, "second");
+                Function0 onClick = readSlot(Function0.class, this.third, "third");
+                Function2 content = readSlot(Function2.class, this.fourth, "fourth");
+                TextFieldState style = readSlot(TextFieldState.class, this.fifth, "fifth");
                 Composer composer = (Composer) input;
                 ((Integer) origin).intValue();
                 // ORing in 1 sets bit 0, which Compose reads as forcing the call;
@@ -173,11 +187,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String service = (String) this.first;
-                String item = (String) this.second;
-                String suspend = (String) this.third;
-                String dialog = (String) this.fourth;
-                Function1 suffix = (Function1) this.fifth;
+                String service = readSlot(String.class, this.first, "first");
+                String item = readSlot(String.class, this.second, "second");
+                String suspend = readSlot(String.class, this.third, "third");
+                String dialog = readSlot(String.class, this.fourth, "fourth");
+                Function1 suffix = readSlot(Function1.class, this.fifth, "fifth");
                 Composer composer = (Composer) input;
                 ((Integer) origin).intValue();
                 FormRows.TextFieldsRow(service, item, suspend, dialog, suffix, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -219,11 +233,11 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                LocalDate initialDate = (LocalDate) this.first;
-                ComposableLambda dateRange = (ComposableLambda) this.second;
-                Function0 datePickerInterface = (Function0) this.third;
-                Function1 title = (Function1) this.fourth;
-                SelectableDates months = (SelectableDates) this.fifth;
+                LocalDate initialDate = readSlot(LocalDate.class, this.first, "first");
+                ComposableLambda dateRange = readSlot(ComposableLambda.class, this.second, "second");
+                Function0 datePickerInterface = readSlot(Function0.class, this.third, "third");
+                Function1 title = readSlot(Function1.class, this.fourth, "fourth");
+                SelectableDates months = readSlot(SelectableDates.class, this.fifth, "fifth");
                 Composer composer = (Composer) input;
                 ((Integer) origin).intValue();
                 // Kind 5 reads its slots in declaration order, so it must be built with the
@@ -235,10 +249,10 @@
             // pass straight through, so only two slots can fail the cast here.
             case 6: {
                 Object timeout = (Object) this.first;
-                Target filterHolder = (Target) this.second;
+                Target filterHolder = readSlot(Target.class, this.second, "second");
                 Object actionsCurrent = (Object) this.third;
                 Object restartStrategy = (Object) this.fourth;
-                ComposableLambda content = (ComposableLambda) this.fifth;
+                ComposableLambda content = readSlot(ComposableLambda.class, this.fifth, "fifth");
                 Composer composer = (Composer) input;
                 ((Integer) origin).intValue();
                 Helpers5.SourceContent(timeout, filterHolder, actionsCurrent, restartStrategy, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -258,11 +272,11 @@
             // Here the local called composer is the Function1 from fifth, and the real Composer is
             // composer2. ListSection takes the function just before the Composer.
             case 8: {
-                IdEntry appeObjects = (IdEntry) this.first;
-                List first = (List) this.second;
-                Function0 last = (Function0) this.third;
-                Function0 set = (Function0) this.fourth;
-                Function1 composer = (Function1) this.fifth;
+                IdEntry appeObjects = readSlot(IdEntry.class, this.first, "first");
+                List first = readSlot(List.class, this.second, "second");
+                Function0 last = readSlot(Function0.class, this.third, "third");
+                Function0 set = readSlot(Function0.class, this.fourth, "fourth");
+                Function1 composer = readSlot(Function1.class, this.fifth, "fifth");
                 Composer composer2 = (Composer) input;
                 ((Integer) origin).intValue();
                 ComposeUtils.ListSection(appeObjects, first, last, set, composer, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
